When someone picks a month that is too late in the exercise month chooser, the toast only says to select a valid month. It never says which months are valid, so the user has to guess.

The message should name the latest month that can be chosen, in both the Chinese and the English text. That also has to hold up for the current month: today a pick in this month is refused if its date or time falls later than now, and naming this month as the limit would then contradict the refusal. Any pick in the current month should count as valid.

The handler compares the picked calendar with `todayCalendar.value` and, when the pick is greater, shows a short toast. Its text is fixed: "请选择有效月份" when `currentLocale` equals `Locale.CHINESE`, and "Please select a valid month" for every other locale. The limit that caused the refusal is right there in the condition, yet none of it reaches the user. Putting that month into the text is the feature, and the value it needs is already at hand.

A second point has to be settled along with it. `Calendar` ordering compares full instants, not months, and the KDoc on `invoke` says so itself: a calendar in the current month with a later time is rejected too. With the present vague text that is merely strict. Once the toast says "no later than March 2024", refusing a pick in March 2024 becomes nonsense. The message can only be honest if the rule really is a month rule.

Take today as 10 March 2024, 09:00, with February shown. A pick of 1 April 2024 gives "Please select a valid month" now; it will give "Please select a valid month, no later than March 2024", or "请选择有效月份，最晚为2024年3月" in Chinese. A pick of 31 March 2024 is greater than today's instant, so it also gets the toast now. Under the new rule it is accepted and the screen moves on to March. A pick of 1 March 2024 is not greater than today, so it passes the check before and after.

The obvious way to relax the rule is to compare year and month in the condition and let the pick through as it is. I don't want that, because the accepted calendar is passed on to the view model and to the coroutine blocks, and at present nothing later than today ever gets that far. Those places probably care mostly about the month, but they may also use the day to find a week. So I keep the instant comparison and adjust the pick before it: a pick that lies later within today's month is replaced by a copy of today's calendar. Today's own instant already passes the check, so the code after it receives nothing of a new kind.

It has to be a copy. Handing out the view model's own `todayCalendar` object would let any later change to the accepted calendar shift today's date as well. A `clone()` costs nothing here and rules that out. For every other pick the same object the caller supplied goes through, so earlier months behave as they do now and later months still fail the comparison.

To leave the rest of the body alone, the adjusted calendar takes over the name `newCalendarOfMonth`, and the incoming parameter becomes `pickedCalendar`. The class is a `(Calendar) -> Unit` and is handed over as `onConfirmClick`, where arguments go by position, so the parameter name should matter to nobody. The constructor keeps its shape, and the existing construction compiles as before.

For the month name in the English text I use `getDisplayName` with `Locale.ENGLISH` rather than the device locale. That branch serves every locale other than `Locale.CHINESE`, and a French month name inside an English sentence would look broken. Reading the fields from the calendar itself also avoids a formatter with its own time zone, which could slip to a neighbouring month around midnight on the first. `Calendar.MONTH` counts from zero, so the Chinese text needs one added. The rule for choosing the language stays exactly as it is.

One more visible effect follows: if March is already shown and someone confirms 31 March, they get a toast now, and afterwards the pick should simply fall under the rule that ignores the month already on screen. Tests should pin down the last instant of the current month, the first of the next month, and December against January, where the year differs. They should also check both message texts, and that `todayCalendar` is not the very object passed on. The header comment and the KDoc describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Handles a month picked in the month chooser: a month after today gets a toast, a pick matching
- * the month already shown is ignored, and any other pick updates the view model's month and
- * launches one of two coroutine blocks, chosen by comparing the new month with the target month.
+ * Handles a month picked in the month chooser: a month after today's month gets a toast naming the
+ * latest month that can be picked, a pick matching the month already shown is ignored, and any
+ * other pick updates the view model's month and launches one of two coroutine blocks, chosen by
+ * comparing the new month with the target month.
  */
 package org.velsaren.ineck.view.screen.exercise
 
@@ -22,20 +23,17 @@
     : (Calendar) -> Unit {
     /**
      * The check against today's calendar uses Calendar ordering, which compares full instants, so
-     * a calendar in the current month whose time is later than today's value is also rejected.
+     * a pick later in today's month is first brought back to today. Only later months are rejected.
      */
-    override fun invoke(newCalendarOfMonth: Calendar) {
+    override fun invoke(pickedCalendar: Calendar) {
+        val todayCalendar = mainViewModel.improvementScreen.todayCalendar.value
+        val newCalendarOfMonth = limitToToday(pickedCalendar, todayCalendar)
+
         /*
          * 在选择日期的时候，第一个筛选就是要保证这个月份是有效的，有效是指这个月份不能大于当前的日期
          */
-        if (newCalendarOfMonth > mainViewModel.improvementScreen.todayCalendar.value) {
-            // Only a locale equal to Locale.CHINESE gets the Chinese text, and every other locale
-            // gets the English one.
-            Toast.makeText(context, if (currentLocale == Locale.CHINESE) {
-                "请选择有效月份"
-            } else {
-                "Please select a valid month"
-            }, Toast.LENGTH_SHORT).show()
+        if (newCalendarOfMonth > todayCalendar) {
+            Toast.makeText(context, invalidMonthMessage(todayCalendar), Toast.LENGTH_SHORT).show()
         } else {
 
             // 如果两次的日期都相等，那么就不加载
@@ -70,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Gives a copy of today's calendar for a pick that lies later in today's month, and the pick
+     * itself in every other case.
+     */
+    private fun limitToToday(pickedCalendar: Calendar, todayCalendar: Calendar): Calendar {
+        val isTodaysMonth = pickedCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
+            pickedCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+        return if (isTodaysMonth && pickedCalendar > todayCalendar) {
+            todayCalendar.clone() as Calendar
+        } else {
+            pickedCalendar
+        }
+    }
+
+    /**
+     * Only a locale equal to Locale.CHINESE gets the Chinese text, and every other locale gets the
+     * English one, with the month name in English too.
+     */
+    private fun invalidMonthMessage(latestCalendar: Calendar): String {
+        val year = latestCalendar.get(Calendar.YEAR)
+        return if (currentLocale == Locale.CHINESE) {
+            "请选择有效月份，最晚为${year}年${latestCalendar.get(Calendar.MONTH) + 1}月"
+        } else {
+            val monthName = latestCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+            "Please select a valid month, no later than $monthName $year"
+        }
+    }
 }
